Callers that only want to show or log every policy warning from a sign-and-encrypt result must currently read the signing and encryption lists separately and join them by hand. The result should offer one read-only list holding both sets of warnings in a fixed, predictable order.

Today the result keeps two private lists, signWarnings and encryptWarnings. Each is exposed through its own getter as an unmodifiable view. hasAnyWarnings answers whether either list has entries, but there is no matching way to get the entries themselves. A display layer that first asks hasAnyWarnings probably then has to iterate both getters one after the other. The interactive handler already iterates both getters one after the other, with two separate loops. Any caller that just wants "all warnings" repeats the same concatenation, and could order them inconsistently.

I want a combined getter that sits next to hasAnyWarnings. It should return signing warnings first, then encryption warnings, each in stored order. That matches the order the existing getters and toString use: sign before encrypt. I build a fresh ArrayList, add both lists, and wrap it in Collections.unmodifiableList. The per-side getters return a live read-only view, and that design doesn't carry over: there is no single backing list to view. So the combined result is a snapshot, and the javadoc says later setter calls do not change it. I considered storing a merged list as a third field, but that would mean keeping it in sync in both setters. Computing it on demand is simpler and cannot drift.

The fields are never null after the constructor or the setters. The existing getters still guard against null, so I keep the same guards for consistency. If both lists are empty, the result is an empty list, which agrees with hasAnyWarnings returning false. The comment inside hasAnyWarnings says the lists are "never merged". With a merging method beside it, that wording reads as if merging never happens, so I reword it to say the check itself works per list. The class javadoc's policy-warnings paragraph also gains a sentence mentioning the combined view.

For example, take signing warnings [w1] and encryption warnings [w2, w3]. Today a caller gets [w1] and [w2, w3] from two calls. The new getter returns [w1, w2, w3]. With both lists empty, it returns an empty list. A test should pin down this order. It should also check that mutating the returned list throws UnsupportedOperationException, and that a later setSignWarnings call leaves a previously returned combined list unchanged.

@@ -21,7 +21,9 @@
  * </ul>
  *
  * <h2>Policy Warnings</h2>
- * <p>Warnings are kept separately for the signing and the encryption operation.</p>
+ * <p>Warnings are kept separately for the signing and the encryption operation. A combined,
+ * read-only list of both (signing warnings first) is also available for callers that only need
+ * to show every warning at once.</p>
  */
 public class SignEncryptResult {
 
@@ -191,8 +193,27 @@
      * @return {@code true} if any warnings are present, {@code false} otherwise
      */
     public boolean hasAnyWarnings() {
-        // True if either side has warnings; each list is checked separately and never merged.
+        // True if either side has warnings; each list is checked on its own, without building a merged list.
         return hasSignWarnings() || hasEncryptWarnings();
+    }
+
+    /**
+     * Returns the signing and encryption warnings as one list.
+     *
+     * <p>Signing warnings come first, followed by encryption warnings, each in their stored order.
+     * The returned list is a new unmodifiable snapshot; later setter calls do not change it.</p>
+     *
+     * @return unmodifiable combined warnings list, empty if there are none
+     */
+    public List<CryptoWarning> getAllWarnings() {
+        List<CryptoWarning> all = new ArrayList<>();
+        if (signWarnings != null) {
+            all.addAll(signWarnings);
+        }
+        if (encryptWarnings != null) {
+            all.addAll(encryptWarnings);
+        }
+        return Collections.unmodifiableList(all);
     }
 
     /**
